Every leaderboard request is built once in the constructor with the non-personalized flag hard-wired in. There is no way to ask for personalized ads, either when the provider is created or later. This matters when the user gives consent after the provider already exists. The provider should let its owner choose personalized or non-personalized requests at construction and change that choice at runtime, and the choice should apply from the next refresh. Anyone who does nothing should keep today's behaviour: every request stays non-personalized.

Today the constructor builds a Bundle, puts "npa" with the value "1" into it, and attaches it to the AdRequest through addNetworkExtrasBundle with AdMobAdapter. That request is stored in adRequest, and refresh() passes it to loadAd on every call while adView is not null. Nothing else ever assigns adRequest. The unregister comment even notes that it is kept. So the only request this provider can send is a non-personalized one, for the whole lifetime of the object.

That is a real gap for a consent-driven app. Consent is usually settled after the ad providers are constructed, for example once a consent dialog returns. At that point the owner has no hook to switch this leaderboard to personalized requests short of throwing the provider away and building a new one. Rebuilding is heavier than it sounds here, because the AdView carries the listener wiring.

I want two entry points. The first is a constructor that takes the preference. The existing two-argument constructor delegates to it with true, so current callers get exactly the same request as before. The second is a setter that changes the preference later. The setter rebuilds the stored request rather than loading anything itself. That fits the existing division of labour: refresh() is the only place that starts a load and clears loaded. A setter that reloaded on its own would reset isReady behind the owner's back, and could fire onLoaded or onFailedLoad at a moment the owner did not ask for. I also add a matching getter so the owner can check the current choice.

Request construction moves into one private static helper that takes the boolean. When the boolean is true it adds exactly the same bundle as today, with "npa" set to "1". When it is false it builds a plain request with no extras. The constructor and the setter both go through this helper, so there is one place that knows what "non-personalized" means. I considered keeping the preference only in a field and building the request inside refresh() each time. But the field-plus-cached-request shape is what the class already does, and it keeps refresh() unchanged.

Edge cases follow from this shape. An ad that is already loaded stays loaded after the setter runs, and isReady keeps returning true until the next refresh(). The owner who wants the new choice applied at once simply calls refresh() afterwards. Calling the setter with the value it already holds returns early and does not rebuild anything. Calling it after unregister() is harmless: unregister already leaves adRequest in place, and refresh() starts no load once adView is null, so a rebuilt request is simply never used. In the three-argument constructor the parameter shadows the field. I assign the field first and pass the same value to the helper, so the two cannot disagree.

The file header says that refresh "starts a non-personalized load". That stops being unconditionally true, so I reword it to say the load is non-personalized unless the caller allows personalized ads. The new field carries a short doc comment stating its default. Nothing else in the file describes the request, and the listener, show and unregister paths are untouched.

Two examples make the behaviour concrete. With new AdMobLeaderboard(ctx, id), the old and new code both send a request whose AdMobAdapter extras hold "npa" = "1". With new AdMobLeaderboard(ctx, id, false), or with the old constructor followed by setNonPersonalized(false) and then refresh(), the new code sends a request with no network extras at all. Before this change that outcome was impossible.

A test should pin down several things. The two-argument constructor must report isNonPersonalized() as true and must produce the "npa" extra. The three-argument constructor with false must produce no extras bundle. The setter must change what the next refresh() passes to loadAd without touching loaded. Finally, switching back to true must restore the "npa" = "1" bundle exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a leaderboard-size AdView as a takeover provider. refresh clears loaded and starts a
- * non-personalized load; onAdLoaded sets loaded, which isReady reports, and notifies the listener.
+ * load that is non-personalized unless the caller allows personalized ads; onAdLoaded sets
+ * loaded, which isReady reports, and notifies the listener.
  * show passes the view with localized labels to TakeoverViews.showTakeover, whose dismiss callback
  * reports onClose just as an SDK close does. unregister, also reached from destroy, detaches and
  * destroys the view and drops the listener.
@@ -37,9 +38,19 @@
 
 	private WBGAdTakeoverListener listener = null;
 	private AdRequest adRequest;
+	/**
+	 * Whether requests carry the non-personalized extra. True unless set otherwise by the
+	 * constructor or setNonPersonalized; a change applies from the next refresh().
+	 */
+	private boolean nonPersonalized = true;
 
 	public AdMobLeaderboard(Context globalContext, String id) {
+		this(globalContext, id, true);
+	}
+
+	public AdMobLeaderboard(Context globalContext, String id, boolean nonPersonalized) {
 		super(globalContext);
+		this.nonPersonalized = nonPersonalized;
 
 		adView = new AdView(globalContext);
 		adView.setAdSize(AdSize.LEADERBOARD);
@@ -70,10 +81,7 @@
 		});
 
 
-		Bundle extras = new Bundle();
-		extras.putString("npa", "1");
-		adRequest = new AdRequest.Builder()
-			.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		adRequest = buildRequest(nonPersonalized);
 	}
 
 
@@ -181,6 +189,31 @@
 	}
 
 
+	/**
+	 * Chooses whether later loads ask for non-personalized ads. An ad already loaded is kept and
+	 * isReady is unchanged; the choice takes effect on the next refresh().
+	 */
+	public void setNonPersonalized(boolean nonPersonalized) {
+		if (this.nonPersonalized == nonPersonalized) return;
+		this.nonPersonalized = nonPersonalized;
+		adRequest = buildRequest(nonPersonalized);
+	}
+
+	public boolean isNonPersonalized() {
+		return nonPersonalized;
+	}
+
+	private static AdRequest buildRequest(boolean nonPersonalized) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (nonPersonalized) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
+	}
+
+
 	@Override
 	public void setAdListener(WBGAdTakeoverListener listener) {
 		this.listener = listener;
